The image loader's disk cache can hold files that are not images, and once such a file is saved the cover never appears again. The request asks for gzip, but the response bytes are written out without unpacking them. Error or gateway pages are saved just like pictures. A saved file that does not decode is returned as a failure on every later call and is never fetched again. Only bytes that really decode as an image should be kept on disk. A saved file that no longer decodes should be replaced by a fresh download, and no stream should be left open on failure.

The static loadDrawable checks for a file named after the URL in the cover folder. If the file exists, it decodes it with Drawable.createFromPath and sets flag to true, whatever the decode returned. If the file is missing, it opens a connection, copies the body into a "_bak" file, renames that file to the final name and decodes it. The decode result is never checked anywhere in this path. Whatever bytes reach disk become the cached picture for good.

One source of bad bytes is the Accept-Encoding header. The request sets it to "gzip" itself. HttpURLConnection on Android unpacks gzip on its own only when it adds that header itself, so the stream from conn.getInputStream() can be the compressed body. That body is saved as the picture. It does not decode, the callback gets null, and every later call finds the file and gets null again.

The second source is the status of the response. The code never reads the response code. An error status normally makes getInputStream throw. But a proxy or gateway that answers 200 with an HTML page, which is plausible on the 10.0.0.172 route, gets that page saved under the image's name. Any other undecodable body that arrives whole is treated the same way.

The third problem follows from the first two. The "file exists" branch sets flag to true even when createFromPath returns null, so nothing ever removes a bad file. The picture stays broken until someone clears the folder by hand.

Resource handling is fragile too. ins and outStream are closed only on the success path. If read or write throws, both stay open until they are garbage collected. The IOException catch deletes the temporary file, but a MalformedURLException leaves whatever it left. If renameTo fails, its result is ignored, and the code decodes a final file that may not exist.

I want one rule for the disk path: a file keeps the final name only if it decodes. Several changes follow from that rule. When the existing file decodes to null, I delete it and leave flag false, so the download branch runs in the same call. Before reading the body I check getResponseCode() against HttpURLConnection.HTTP_OK. Any other status throws an IOException, which lands in the existing catch. A small static helper, openResponseStream, wraps the stream in a GZIPInputStream when getContentEncoding() says "gzip". If building the GZIPInputStream fails, the helper closes the raw stream before rethrowing.

The order of decode and rename changes. Today the code renames first and decodes second. I decode the "_bak" file first. Only when that gives a drawable do I rename it to the final name, and saved records whether the rename worked. createFromPath decodes the whole bitmap into memory, so the drawable is still good after the temporary file is gone. If the rename fails, the caller still gets the picture this time. Nothing is cached on disk, and the next load downloads again, which is better than today's null.

Cleanup moves into a finally block. ins, outStream and saved are declared before the try so the finally can reach them. The success path still closes both streams in the same order as today and then sets each reference to null. A close failure on the output file still counts as an IOException, so a file that may be incomplete is not trusted. The finally calls a closeQuietly helper on whatever is still open. It deletes the "_bak" file unless saved is true. That covers IOException, a non-200 status, a decode failure, a failed rename and a MalformedURLException alike. The old delete inside the IOException catch then has nothing left to do, so the catch only prints the stack trace. I rewrite the comment that described the old delete so it describes the finally instead.

I considered dropping the Accept-Encoding header so the platform would unpack responses itself. I prefer to keep it. Request headers are what the server and the gateway see, and the task is about how responses are stored, not about changing what is sent. I also considered deleting bad files only at the next read. That would still save one bad file per download and waste a full decode on the next call. Checking before the rename means a bad body never gets the final name.

The direct-read fallbacks for missing or unwritable storage go through url.getContent(). They set no Accept-Encoding, so the platform handles gzip there, and they write nothing to disk. The rule about what the folder may hold does not apply to them, so I leave them alone.

Take a URL ending in "/img/1234.jpg" whose server answers with Content-Encoding gzip. Today the gzip bytes are written to "1234_bak", renamed to "1234" and fail to decode. The callback receives null, and every later call reads the same file and gets null again. With the new code, openResponseStream unpacks the body, the "_bak" file decodes, it is renamed to "1234", and the callback receives the drawable. Later cold starts read the file directly.

Now suppose "1234" already holds an HTML page from an earlier download. Today the existing-file branch returns null forever. With the new code, the decode returns null, the file is deleted and a fresh download runs in the same call. If that download is also undecodable, nothing is kept, so the next call tries again.

Callers see no new signatures. The instance loadDrawable, the ImageCallback interface and the static method keep their shapes. The folder choice and the file-name rule from substring stay as they are, and so does the null callback on failure. The differences a caller can notice are good ones: more covers appear, and broken files heal themselves. I add imports for java.io.Closeable and java.util.zip.GZIPInputStream. I update the class header comment to describe the decode check, the gzip handling and the re-fetch.

A test should serve a gzip-encoded image and assert that the saved file decodes and that no "_bak" file remains. It should serve a 200 text page and assert that no final file is created and null is returned. It should pre-seed the folder with a garbage file and assert it is replaced after a good download. It should cut the stream mid-body and assert the temporary file is gone and nothing is left under the final name.

@@ -3,8 +3,11 @@
  * and image files in a folder on external storage. The instance method answers from memory at
  * once. On a miss it returns null and starts a background thread that calls the static loader,
  * stores any result in the map and posts the callback to the main thread. The static loader reads
- * the saved file if present, otherwise downloads it to a temporary file and renames it. Without
- * usable external storage it reads the image straight from the network without saving it.
+ * the saved file if present and decodable; a saved file that no longer decodes is deleted and
+ * fetched again. Otherwise it downloads to a temporary file, unpacking gzip-encoded responses,
+ * and gives the file its final name only when the server answered 200 and the bytes decode as an
+ * image. Without usable external storage it reads the image straight from the network without
+ * saving it.
  */
 package com.norveza.common;
 
@@ -16,6 +19,7 @@
 
 import com.norveza.common.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * @Description:异步载入图片 
@@ -101,15 +106,25 @@
 						boolean flag = false;
 						if (pictureFile.exists()) {
 							drawable = Drawable.createFromPath(pictureFile.getAbsolutePath());
-							flag = true;
+							if (drawable != null) {
+								flag = true;
+							} else {
+								// The saved file does not decode (truncated or not an image), so
+								// it is dropped and the picture is downloaded again below.
+								Logger.e("AsyncImageLoader", "loadImageFromUrl() 缓存图片无法解码,name=" + file_name);
+								pictureFile.delete();
+							}
 						}
 
 						if (!flag) {// 文件不存在
 							Logger.e("AsyncImageLoader", "loadImageFromUrl() 下载图片 type:2,name=" + file_name);
 							// 创建一个临时文件
 							File pictureFile_bak = new File(rootFile, file_name + "_bak");
+							InputStream ins = null;
+							FileOutputStream outStream = null;
+							// True once the temporary file has become the saved picture.
+							boolean saved = false;
 							try {
-								InputStream ins = null;
 								URL url = new URL(imageUrl);
 								HttpURLConnection conn = null;
 
@@ -136,9 +151,15 @@
 									conn.setRequestProperty("Accept-Encoding", "gzip");
 								}
 
-								ins = conn.getInputStream();
-
-								FileOutputStream outStream = new FileOutputStream(pictureFile_bak);
+								// Anything but 200 (an error or gateway page) is not an image and
+								// must not end up in the folder.
+								int responseCode = conn.getResponseCode();
+								if (responseCode != HttpURLConnection.HTTP_OK) {
+									throw new IOException("unexpected response " + responseCode + " for " + imageUrl);
+								}
+								ins = openResponseStream(conn);
+
+								outStream = new FileOutputStream(pictureFile_bak);
 								byte[] buffer = new byte[1024];
 								int len;
 								while ((len = ins.read(buffer)) != -1) {
@@ -147,22 +168,32 @@
 								}
 								outStream.flush();
 								ins.close();
+								ins = null;
 								outStream.close();
-
-								pictureFile = new File(rootFile, file_name);
-								pictureFile_bak.renameTo(pictureFile);
-								drawable = Drawable.createFromPath(pictureFile.getAbsolutePath());
+								outStream = null;
+
+								// The temporary file is decoded before it takes the final name, so
+								// bytes that are not an image never become the saved picture.
+								drawable = Drawable.createFromPath(pictureFile_bak.getAbsolutePath());
+								if (drawable == null) {
+									Logger.e("AsyncImageLoader", "loadImageFromUrl() 下载的图片无法解码,name=" + file_name);
+								} else {
+									pictureFile = new File(rootFile, file_name);
+									saved = pictureFile_bak.renameTo(pictureFile);
+								}
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
-								// Removes the partial temporary file so a later retry starts from
-								// scratch.
-								try {
+								e.printStackTrace();
+							} finally {
+								// Closes whatever is still open and removes the temporary file
+								// unless it became the saved picture, so a later retry starts
+								// from scratch.
+								closeQuietly(ins);
+								closeQuietly(outStream);
+								if (!saved) {
 									pictureFile_bak.delete();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-								e.printStackTrace();
+								}
 							}
 						}
 					} else {// 如果SDcard文件夹不存在且无法创建
@@ -201,4 +232,36 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Returns the body of a response, unpacked when the server sent it gzip encoded. The request
+	 * sets Accept-Encoding itself, so the connection does not unpack the body on its own.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+		InputStream ins = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+			try {
+				return new GZIPInputStream(ins);
+			} catch (IOException e) {
+				closeQuietly(ins);
+				throw e;
+			}
+		}
+		return ins;
+	}
+
+	/**
+	 * Closes a stream left open by a failed download; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
